Code holding a telemetry client cannot ask whether that client would connect with the same parameters as another set of telemetry options. It must compare option fields itself, knowing how they shape the connection. Let callers ask the client directly, so they can decide on reuse safely.

The connection bundle takes one thing from the options: the api name in telemetryOptions.a, stored under the key "api" when it is not null and left out otherwise. That rule lives only inside the method that builds the bundle. Someone who holds a client and a second i8d, and wonders whether a new client is needed, has to repeat the rule from outside and keep it in step by hand.

I want the client to answer this itself, right beside the code that builds the bundle. Comparing the two i8d objects would be the obvious shortcut, but it ties the answer to however i8d defines equality, which I would have to check, and to any field that never reaches the service. Building two bundles and comparing them is heavier and no clearer. Comparing the api names directly matches what is sent. A short remark in the bundle code says the comparison must follow if another entry is ever added.

Take a client whose options name "storage" and a separate i8d that also names "storage". Both give a bundle with api set to "storage", yet today the client offers no call that says so; connectsLike returns true. If the second i8d has a null name, its bundle is empty, and the answer is false. Two null names both mean an empty bundle, so that case has to be true, which is why null gets its own branch before equals is called.

The answer covers the telemetry options only, not the looper or client settings, and the method comment says that. A null argument throws NullPointerException, in line with how the bundle code treats null options. The bundle itself stays as it is. A test should pin down equal names held in distinct i8d objects, different names, a null name on each side in turn, and null on both.

@@ -63,11 +63,26 @@
       Bundle bundle = new Bundle();
       String api = telemetryOptions.a;
       // With no api name set, the key is left out and the bundle stays empty.
+      // connectsLike compares what is sent here, so extend it along with any new entry.
       if(api != null) {
          bundle.putString("api", api);
       }
 
       return bundle;
+   }
+
+   // Tells whether the given options would send the service the same connection bundle as this
+   // client's own options. Only the telemetry options are compared, not the looper or the client
+   // settings. Null options throw NullPointerException, as they do in p.
+   public final boolean connectsLike(i8d otherOptions) {
+      String api = this.options.a;
+      String otherApi = otherOptions.a;
+      // Two unset names match, since both leave the bundle empty.
+      if(api == null) {
+         return otherApi == null;
+      }
+
+      return api.equals(otherApi);
    }
 
    @Override
